Tree nodes can have their own text colour and background when selected, but the icon never changes on selection: the type bundle has no selected icon entry, and the model ignores whether the node is selected. The bundle should be able to give a type a separate icon for selected nodes, falling back to the normal icon.

`getTypeIcon` already receives a `selected` flag, but it only ever asks `getTypeEntry` for the "icon" attribute. So a selected node always gets the same image as an unselected one. The type bundle already knows the selected state for colours, with `k.selected.color` and `k.selected.background`. The icon is the one visual attribute with no selected form, which is why a bundle author cannot mark selection with, say, a highlighted folder image.

I follow the naming the bundle already uses for selected attributes, so the new entry is `k.selected.icon`, not an `.selected` suffix on `k.icon`. Because `getTypeEntry` builds the entry name from whatever attribute it is given, passing "selected.icon" gives the `.expanded` variant for free: `k.selected.icon.expanded` is used for an expanded, non-leaf node. When the node is selected, `getTypeIcon` asks for "selected.icon" first. If the bundle has neither that entry nor its expanded variant, it falls back to the existing "icon" lookup. Nothing changes for unselected nodes or for bundles without the new entry, so existing bundles render exactly as before.

One case needs care. An expanded, selected folder whose bundle holds only `k.selected.icon` and `k.icon.expanded` gets the selected icon, because the selected lookup already finds an entry. Bundle authors who want both should add `k.selected.icon.expanded`, and the class comment should make that clear. If the selected entry names a missing image, `ImageLoader.loadIcon` returns null and the node shows no icon, the same as a plain `k.icon` that names a missing image. Subclasses that override `getTypeIcon` keep their own behaviour. The comments on the class and on the accepted attributes of `getTypeEntry` must list the new entry. A test should pin down three cases: selected with the entry, selected without it, and unselected.

For example, take type key "treenode.wsdl" with `treenode.wsdl.icon=ch/e2e/images/wsdl.gif` and `treenode.wsdl.selected.icon=ch/e2e/images/wsdl_sel.gif`. A selected leaf currently gets wsdl.gif and will get wsdl_sel.gif. An unselected leaf gets wsdl.gif both now and afterwards.

@@ -28,6 +28,9 @@
  * <table>
  * <tr><td><code>k.name</code></td><td>the name of the type, the default tooltip of its nodes</td></tr>
  * <tr><td><code>k.icon</code></td><td>class-path path of the icon, e.g. <code>ch/e2e/images/folder.gif</code></td></tr>
+ * <tr><td><code>k.selected.icon</code></td><td>icon of a selected node; without it a selected node shows
+ * <code>k.icon</code>. It takes precedence over <code>k.icon.expanded</code>, so give
+ * <code>k.selected.icon.expanded</code> as well where both are wanted</td></tr>
  * <tr><td><code>k.color</code></td><td>text colour of an unselected node, <code>#rrggbb</code></td></tr>
  * <tr><td><code>k.selected.color</code></td><td>text colour of a selected node</td></tr>
  * <tr><td><code>k.selected.background</code></td><td>background of a selected node</td></tr>
@@ -140,7 +143,8 @@
      * Returns the name of the bundle entry holding the attribute of the type, e.g.
      * "treenode.wsdl.icon.expanded"; null if the bundle holds none.
      *
-     * @param attribute "name", "icon", "color", "selected.color" or "selected.background"
+     * @param attribute "name", "icon", "selected.icon", "color", "selected.color" or
+     *          "selected.background"
      */
     public String getTypeEntry(int type, String attribute, boolean leaf, boolean expanded)
       {
@@ -163,13 +167,22 @@
 
     /**
      * Returns the icon of the type from the bundle, null if it names none or the image is
-     * missing. The icon is looked up through the class loader of the model's class, so a module
-     * finds its own images.
+     * missing. A selected node gets the "selected.icon" entry if the bundle holds one, else the
+     * "icon" entry. The icon is looked up through the class loader of the model's class, so a
+     * module finds its own images.
      */
     public Icon getTypeIcon(int type, boolean leaf, boolean expanded, boolean selected)
       {
         Icon result = null;
-        String entry = getTypeEntry(type, "icon", leaf, expanded);
+        String entry = null;
+        if (selected)
+          {
+            entry = getTypeEntry(type, "selected.icon", leaf, expanded);
+          }
+        if (entry == null)
+          {
+            entry = getTypeEntry(type, "icon", leaf, expanded);
+          }
         if (entry != null)
           {
             result = ImageLoader.loadIcon(typeProperties.getProperty(entry), true, getClass().getClassLoader());
